In the exam list, a row whose paper lacks a paper id or a class id still shows its finish and statistics buttons exactly like any other row, yet tapping them does nothing. The teacher cannot tell an unavailable button from a broken one. Make both buttons on such a row look faded and be disabled, and make sure a row that is reused for a complete paper gets working, full-strength buttons back. Rows with both ids must keep opening the same two screens with the same extras. Both buttons should follow one shared rule so they cannot drift apart.

Today the row decides once whether it can open anything: both `getTestPaperId()` and `getClassId()` must be non-empty. If they are, `tv_finished` and `tv_statistics` each get a listener that builds an intent and starts a screen. If not, both listeners are set to null. That is correct as far as navigation goes, but nothing in that branch touches how the buttons look or whether they are enabled, so the user gets no hint that the tap will be ignored.

The cause is that availability is expressed only through the presence of a listener. Android does not restyle a view because its listener is null, and `setOnClickListener` even marks the view clickable when it is handed null. So the dead button can still react to a press like a live one, depending on its background, and then do nothing. The missing piece is visual and enabled state that follows the same condition as the listener.

I could add two enabled calls and two alpha calls to each branch of the present `if`. That means eight more statements across two branches, on top of two listeners whose bodies already differ only in the target class: the same four extras, `testPaperId`, `classId`, `paperName` and `className`, are written out twice. Instead I compute the condition once as `canOpen` and pass each button with its target class to a single private method that sets enabled state, opacity and listener together. The two buttons then cannot disagree, and an extra added later reaches both screens.

Hiding the buttons is the other obvious choice, but it would probably shift the row's layout and would make the actions vanish without explanation. Fading keeps the row's shape and says the action exists but is not available here. I use both `setEnabled` and `setAlpha` because disabling alone changes the appearance only if the text colour or background has a disabled state, which I do not want to assume. The enabled flag also gives accessibility services the right information, which opacity cannot do.

Recycling is the main trap. A view faded for one paper may be bound next to a complete one, so the method has to write all three properties on every bind, never only in the unavailable case. Full strength is written as `1f`; if the row layout gives either button its own opacity, that value would be overridden, so this still has to be checked in `item_exam_list`, the layout the exam list builds this adapter with. The constructor keeps its signature, so that construction is unaffected.

Take a paper with test paper id "p12" and class id "c3". Under the present lines, tapping `tv_statistics` starts `ExamStatisticsActivity` with those two ids plus the paper and class names. Under the new lines `canOpen` is true, the button is enabled at opacity 1, and the tap starts the same activity with the same four extras. Now take id "p12" with an empty class id. At present both listeners are null and the buttons keep whatever look they had. Afterwards `canOpen` is false, both are disabled at 0.4 opacity, and their listeners are still null.

A tap on an unavailable button should not suddenly start behaving like a tap on the row. Because the listener is still set through `setOnClickListener`, the view stays clickable, and a disabled clickable view still consumes the touch. I therefore leave the clickable flag alone. The comment at the top of the file says that the listeners are cleared in this case, which would tell only part of the story, so it has to describe the new state too.

A test should bind one holder to a complete paper, then to one with a null or empty class id, then to a complete one again, checking enabled state and opacity on both buttons after each bind. It should repeat the middle step with the paper id missing instead. It should also click each button on a complete row and compare the target activity and all four extras, since the shared method now carries both.

@@ -2,12 +2,13 @@
  * Binds each test paper entry to a list row showing its title, type, class name, completed count
  * against class size, and a finish badge. When the entry has both a paper id and a class id, two
  * row buttons open the finish screen or the statistics screen, each with the same four extras.
- * Otherwise both listeners are cleared.
+ * Otherwise both buttons are faded, disabled and left without a listener.
  */
 package com.milanix.shilixiaoyuanapp.adapter.exam;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ExamItemAdapter extends BaseQuickAdapter<ExamEntity.TestPapersBean, BaseViewHolder> {
+    // Opacity of a row button that has no screen to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ExamItemAdapter(int layoutResId, List<ExamEntity.TestPapersBean> data) {
         super(layoutResId, data);
     }
@@ -38,30 +42,25 @@
 
         // Both ids must be non-null and non-empty, because the target screens receive them as
         // their keys.
-        if (!TextUtils.isEmpty(item.getTestPaperId()) && !TextUtils.isEmpty(item.getClassId())) {
-            helper.getView(R.id.tv_finished).setOnClickListener(v -> {
-                // Each lambda captures this bind's item, so a click opens the paper currently
-                // shown in the row.
-                Intent intent = new Intent(mContext, ExamFinishActivity.class);
-                intent.putExtra("testPaperId", item.getTestPaperId());
-                intent.putExtra("classId", item.getClassId());
-                intent.putExtra("paperName", item.getTestPaperName());
-                intent.putExtra("className", item.getClassName());
-                mContext.startActivity(intent);
-            });
-            helper.getView(R.id.tv_statistics).setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ExamStatisticsActivity.class);
-                intent.putExtra("testPaperId", item.getTestPaperId());
-                intent.putExtra("classId", item.getClassId());
-                intent.putExtra("paperName", item.getTestPaperName());
-                intent.putExtra("className", item.getClassName());
-                mContext.startActivity(intent);
-            });
-        } else {
-            // Rows are recycled, so clearing the listeners stops a reused row from opening the
-            // paper it showed before.
-            helper.getView(R.id.tv_finished).setOnClickListener(null);
-            helper.getView(R.id.tv_statistics).setOnClickListener(null);
-        }
+        boolean canOpen = !TextUtils.isEmpty(item.getTestPaperId()) && !TextUtils.isEmpty(item.getClassId());
+        bindButton(helper.getView(R.id.tv_finished), ExamFinishActivity.class, item, canOpen);
+        bindButton(helper.getView(R.id.tv_statistics), ExamStatisticsActivity.class, item, canOpen);
+    }
+
+    private void bindButton(View button, Class<?> screen, ExamEntity.TestPapersBean item, boolean canOpen) {
+        // Rows are recycled, so every bind sets all three. A reused row then neither stays faded
+        // nor opens the paper it showed before.
+        button.setEnabled(canOpen);
+        button.setAlpha(canOpen ? 1f : UNAVAILABLE_ALPHA);
+        button.setOnClickListener(!canOpen ? null : v -> {
+            // The lambda captures this bind's item, so a click opens the paper currently shown
+            // in the row.
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra("testPaperId", item.getTestPaperId());
+            intent.putExtra("classId", item.getClassId());
+            intent.putExtra("paperName", item.getTestPaperName());
+            intent.putExtra("className", item.getClassName());
+            mContext.startActivity(intent);
+        });
     }
 }
